The printer edit screen picks the initial paper size and printer type rows by treating each code from the server as a regular expression. A code containing characters such as "." can select the wrong row, and a code with an unbalanced "(" stops the screen from opening. When the stored or looked-up value is not in the list, the screen quietly keeps whatever row an earlier load chose. The value should be compared as plain text. A missing value should fall back to the first row, and the user should be told when a stored value is not in the list.

Both lookup loaders, doGetPaperSize and doGetPrinterType, go through the rows returned by the server and compare each row's ReferCode with the value received for this printer. They do it with rPaperSize.matches(code) and rPrinterType.matches(code), so the server's code is compiled as a regular expression and the received value is the subject. For ordinary codes like "58" or "80" this behaves like equality. The code is still pattern syntax, though, and the comparison runs on data the app does not control.

Two concrete inputs show the problem. Suppose the paper size list has the codes "58", "80" and ".". With rPaperSize "5", "5".matches(".") is true, so the row with code "." gets preselected even though nothing in the data says "5". Now suppose a row's code is "80(". Pattern compilation throws PatternSyntaxException, which is not a JSONException. The surrounding catch does not catch it, so the exception escapes doGetPaperSize. Because doInitial calls that method from onCreate, the edit screen cannot open. Comparing with code.equals(rPaperSize) gives "5" no match and simply skips "80(" unless the value is literally "80(".

Turning the call around also changes what happens when the intent carries no sPrinterType or sPaperSize. Today rPrinterType.matches(...) dereferences a null value as soon as the list has a row. With the code as the receiver, a null value just matches nothing. I do not treat this as a separate guard, because it falls out of the comparison direction. The comment in doInitial that calls these extras "match subjects" becomes wrong and needs rewording to say a missing value matches no row.

The second weakness is in potPaperSize and potPrinterType. Only a match ever writes to them, and the field comment admits they keep their value between reloads. The first load starts at 0, so an unmatched value there preselects the first row. The reload case is different. A successful serial lookup replaces rPaperSize and calls both loaders again. If the returned paper size is not in the list, the spinner is set to whatever index matched on the earlier load. That index came from a different value and from a list that has just been rebuilt, and it may no longer fit the new list. The spinner listener then copies that row's code into _strPaperSize, so the save posts a paper size nobody chose. The user gets no hint of this.

I plan to track the match in a local, lnMatch, that starts at -1 on every call. The loop sets it on a match, keeping the existing rule that the last matching row wins. After the try and catch I copy it into the field, or write 0 when nothing matched. Doing this after the catch matters: a reply that fails partway, or a reply that is not an array, still resets the index instead of leaving a stale one. I keep the fields themselves because setSelection reads them and other code may refer to them.

Silently picking the first row would still hide the mismatch, so I also show a short toast saying the stored value is not in the list. It only appears when the list has rows and the value is non-empty. An empty list already goes through Utils.doNetworkBroken or simply shows nothing, and a missing value gives the user nothing to act on. The text follows the file's existing inline literal style, as in "Invalid Serial no.", rather than a new string resource, since this change stays inside the class.

I considered keeping the row currently on screen when a reload finds no match. After a serial lookup that would leave a row the lookup did not return, looking as if the lookup had confirmed it. The first row together with a message is predictable and tells the user to check before saving. The comment in doValidateSerialNo about reloading both lists should then mention that an unknown returned paper size leads to the first row and a message.

Here is the reload example under the present lines. The list is "58", "80", the received value is "80", and row 1 is preselected. The serial lookup then returns PaperSize "76". potPaperSize stays at 1, so "80" is preselected with no message, and the listener sets _strPaperSize to "80". Under the new lines, lnMatch stays at -1, so potPaperSize becomes 0. Row "58" is preselected and the toast names "76". In the ordinary case, where the received "80" is in the list, both versions select row 1 and show no message.

Everything else stays the same. The _str fields are still seeded from the received values until the listener fires, and the adapters are built in the same order as the lists. The save path and its matches("-1") and matches("1") checks on the server reply are untouched, because those patterns are fixed literals. The printer type loader gets the same treatment as paper size, keeping its debug prints, because its chosen code later decides whether a serial number is required.

A test opened the way the existing printer tests open this activity, by tapping a row in the list, should pin several things. A code of "." must not be selected for a value of "5". A code of "80(" must not stop the activity from starting. A value missing from the list should preselect row 0 and show the message, while a missing extra should show no message. After a serial lookup returns an unknown paper size, the selection should be row 0 rather than the earlier row.

@@ -75,8 +75,8 @@
     private ArrayList<HashMap<String,String>> arrPrinterType;
     private ArrayList<HashMap<String,String>> arrPaperSize;
     /**
-     * Index of the row whose code equals the received value; it keeps its value between reloads
-     * and starts at 0, so with no match the earlier choice or the first row is preselected.
+     * Index of the row whose code equals the received value; every load sets it afresh, so with
+     * no match the first row is preselected rather than a row chosen by an earlier load.
      */
     private int potPrinterType,potPaperSize;
 
@@ -237,7 +237,8 @@
         }
         else {
             // Reloading both lists reselects their rows: paper size now follows the value returned
-            // by the lookup, while printer type still follows rPrinterType.
+            // by the lookup, while printer type still follows rPrinterType. A returned paper size
+            // that the list lacks preselects the first row and is reported in a toast.
             doGetPrinterType();
             doGetPaperSize();
             return true;
@@ -440,9 +441,9 @@
         ImageLocation = "http://" + DefaultServerName + "/"
                 + DefaultAppRoot + "/Data/" + DefaultDatabaseName + "/Images/Product/";
 
-        // Missing text extras only leave fields empty, but sStatus is dereferenced below, and
-        // sPrinterType and sPaperSize are used as match subjects whenever the lookup lists have
-        // rows.
+        // Missing text extras only leave fields empty, but sStatus is dereferenced below; a
+        // missing sPrinterType or sPaperSize matches no lookup row, so the first row is
+        // preselected.
         Intent mIntent = getIntent();
         rStatus = mIntent.getStringExtra("sStatus");
         rPrinterID = mIntent.getStringExtra("sPrinterID");
@@ -526,6 +527,8 @@
 
         // Until the list selects one, the printer keeps its paper size.
         _strPaperSize = rPaperSize;
+        // Row whose code equals rPaperSize, or -1 while none does.
+        int lnMatch = -1;
         JSONArray jArray1;
         try {
             // If the reply cannot be parsed, the adapter still gets the rows read so far (none if
@@ -545,10 +548,11 @@
 
                 categories1.add(arrPaperSize.get(i).get("pzReferDesc").toString());
 
-                // matches compares the whole string with the code read as a pattern, so code "2"
-                // selects only for rPaperSize "2"; if several rows match, the last one wins.
-                if (rPaperSize.matches(arrPaperSize.get(i).get("pzReferCode").toString())) {
-                    potPaperSize = i;
+                // The code is compared as plain text, so codes holding characters such as "." or
+                // "(" neither match other values nor stop the load; a missing rPaperSize matches
+                // no row. If several rows match, the last one wins.
+                if (arrPaperSize.get(i).get("pzReferCode").toString().equals(rPaperSize)) {
+                    lnMatch = i;
                 }
             }
         } catch (JSONException e) {
@@ -556,6 +560,18 @@
             Utils.doNetworkBroken(PrinterEdit.this);
         }
 
+        // Without a matching row the first row is preselected rather than one left over from an
+        // earlier load, and a stored paper size that the list lacks is pointed out.
+        if (lnMatch >= 0) {
+            potPaperSize = lnMatch;
+        } else {
+            potPaperSize = 0;
+            if (!categories1.isEmpty() && rPaperSize != null && !rPaperSize.isEmpty()) {
+                Toast.makeText(PrinterEdit.this, "Paper size " + rPaperSize + " is not in the list" ,
+                        Toast.LENGTH_SHORT).show();
+            }
+        }
+
         ArrayAdapter<String> dataAdapter1 = new ArrayAdapter<String>(this,
                 android.R.layout.simple_spinner_item, categories1);
 
@@ -602,6 +618,8 @@
 
         // Until the list selects one, the printer keeps its type.
         _strPrinterType = rPrinterType;
+        // Row whose code equals rPrinterType, or -1 while none does.
+        int lnMatch = -1;
         JSONArray jArray1;
         try {
             // A reply that is not a JSON array leaves an empty spinner, and _strPrinterType then
@@ -624,8 +642,9 @@
                 System.out.println("rPrinterType=" + rPrinterType);
                 System.out.println("arrPrinterType=" + arrPrinterType.get(i).get("ptReferCode").toString());
 
-                if (rPrinterType.matches(arrPrinterType.get(i).get("ptReferCode").toString())) {
-                    potPrinterType = i;
+                // Compared as plain text, as for paper size.
+                if (arrPrinterType.get(i).get("ptReferCode").toString().equals(rPrinterType)) {
+                    lnMatch = i;
                 }
             }
 
@@ -634,6 +653,18 @@
             Utils.doNetworkBroken(PrinterEdit.this);
         }
 
+        // Without a matching row the first row is preselected rather than one left over from an
+        // earlier load, and a stored printer type that the list lacks is pointed out.
+        if (lnMatch >= 0) {
+            potPrinterType = lnMatch;
+        } else {
+            potPrinterType = 0;
+            if (!categories.isEmpty() && rPrinterType != null && !rPrinterType.isEmpty()) {
+                Toast.makeText(PrinterEdit.this, "Printer type " + rPrinterType + " is not in the list" ,
+                        Toast.LENGTH_SHORT).show();
+            }
+        }
+
         ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(this,
                 android.R.layout.simple_spinner_item, categories);
 
